The upload bookkeeping in the task answer screen repeats itself. The same storage lookup for the organization's active uploads is spelled out in full three times, with the folder name and the preference key written inline each time. The same null check and listener loop also appears in three slightly different shapes, one of them built on a hand-driven iterator. A future change to where uploads live, or to how the listener is attached, has to be made in three places and kept in step by hand. The screen should do the same work with one definition of each piece. What it counts, shows and listens to must not change.

Today the activity tracks Firebase Storage uploads in two lifecycle methods. In onResume it walks the active uploads under the organization folder and detaches uploadListener from each one. It then reads the active uploads again, stores the size in pendingUploadCount, shows the upload icon when that count is above zero, and attaches uploadListener to each upload in the second list. In onDestroy it reads the active uploads a third time and detaches the listener from each one before calling super.onDestroy.

Each of those three reads is the same long chain: FirebaseStorage.getInstance().getReference().child("organization").child(FeatureFlags.getString("organizationId")).getActiveUploadTasks(). The literal folder name and the preference key are repeated with it. If the storage layout or the key ever changes, all three chains have to be found and changed together. A miss would be quiet: the screen would attach to one set of uploads and detach from another, and the uploads would keep a reference to a destroyed activity.

The loops are duplicated as well. The removal pass in onResume uses an explicit Iterator with hasNext and next, while the removal in onDestroy uses a for-each over the same kind of list. Both do the same two things per upload: Preconditions.checkNotNull(uploadListener), then removeOnCompleteListener(uploadListener). The attach loop is the mirror image with addOnCompleteListener. Nothing about the removal in onResume needs an iterator. It never removes from the list, so the extra ceremony only makes the two removal passes look different when they are not.

My plan is to give each repeated piece one home. A small private method returns the active uploads for the organization, built from two private constants for the folder name and the preference key. The constants keep the values "organization" and "organizationId" exactly, so the storage path and the stored setting are untouched. Two more private methods take a list of uploads and attach or detach uploadListener on each. onResume and onDestroy then read as a short sequence of intent: detach from the current uploads, read again, count, show the icon, attach.

One detail I keep on purpose is that onResume reads the list twice. A comment there says the count and the attached uploads follow the second read, not the one used for removal. Folding the two reads into one would be a tempting simplification. It would change which uploads get counted and attached when an upload starts or finishes between the two reads. That is behaviour, not duplication, so onResume still calls the lookup twice: once for the removal pass and once for the list it counts and attaches to. The lookup method's comment notes that each call asks Firebase Storage afresh, so a later reader does not merge the calls thinking they are equivalent.

The null check is the other detail I must not move. A simpler-looking version would call Preconditions.checkNotNull(uploadListener) once at the top of each helper. That changes a real edge case. Today the check runs inside the loop, so with no active uploads it never runs, and a missing listener does not throw. Hoisting it would make an empty list throw NullPointerException whenever uploadListener is unset. The uploadListener field comment says a null value in onResume makes checkNotNull throw, and that stays true because the check still runs per upload inside the helpers, exactly where it ran before. I keep the check inside each loop and say so in the helper comments.

Here is an example. On a first resume with two active uploads, A and B, the current code finds A and B in the first read and calls removeOnCompleteListener on each. That is a no-op since nothing is attached yet. The second read again yields A and B, pendingUploadCount becomes 2, ivUploadStatus is set to VISIBLE, and the listener is added to both. With the helpers, detachUploadListener(getActiveUploads()) removes from A and B, getActiveUploads() returns A and B, pendingUploadCount is 2, the icon is made visible, and attachUploadListener adds to both. The calls are the same and happen in the same order.

A second example is an empty upload list. Today both loops in onResume have nothing to run, so checkNotNull is never called, pendingUploadCount becomes 0, and the icon's visibility is left alone. With the helpers, both loops are still empty, checkNotNull is still never called, the count is 0, and the `pendingUploadCount > 0` guard still leaves the icon as it was. onDestroy with no uploads does nothing beyond super.onDestroy in both versions.

In onDestroy the order also stays: the listener is detached from every active upload first and super.onDestroy runs afterwards. The helper is called with a fresh read of the active uploads, as the inline chain was, so an upload that started after the last resume is still detached here. Detaching from an upload the listener was never attached to is harmless, as it already is today.

What else has to change is small. The java.util.Iterator import becomes unused once the removal pass in onResume is a plain for-each inside the helper, so that import goes. The List import stays, since the helpers and onResume use List<UploadTask>. The comment about a second resume adding the listener twice moves up to sit with the detach call it explains. The comment about the second read stays above the second call. The class header comment still describes the behaviour correctly, so it needs no change.

None of the public surface moves. TAG, EXTRA_AUTHORIZATIONS_KEY, authorizations, uploadListener, pendingUploadCount and the static callSuperBackPressed keep their names and types. Other parts of the program use TAG, call showDefaultLoading and hideLoading on this activity, and reach the default back handling through callSuperBackPressed. None of those are touched. The new constants and helpers are private, so nothing outside the class can start depending on them by accident.

I considered going further and folding the back-press paths together, since handleBackPress calls super.onBackPressed directly while superOnBackPressed wraps the same call. That is a separate concern from upload tracking, and the point here is to give the upload bookkeeping a single definition. I leave the back handling as it is.

A test for this should pin down what the lifecycle does with the uploads, not how it is written. With a fake storage reference that returns a fixed list of two uploads, resuming should leave each upload with exactly one listener and set pendingUploadCount to 2. A second resume should still leave exactly one, and destroying should leave none. With an empty list and uploadListener left null, resuming must not throw, pendingUploadCount must be 0, and the upload icon's visibility must be unchanged. A test that returns different lists on the two reads in onResume would confirm that the count and the attached set follow the second read.

The result is fewer lines that say more plainly what happens on resume and destroy. The organization path and key are defined once, and the attach and detach loops cannot drift apart. Every observable behaviour stays as it is today: the double read, the per-upload null check, the count, the one-way icon update, and the detach-before-super order in onDestroy.

@@ -33,7 +33,6 @@
 
 import app.audit.filter.DismissListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.firebase.listeners.TaskResultHandler;
@@ -57,6 +56,14 @@
      */
     public TaskResultHandler uploadListener;
     public static final String EXTRA_AUTHORIZATIONS_KEY = MyTaskQuestionAnswerActivity.class.getName().concat("_EXTRA_AUTHORIZATIONS");
+    /**
+     * Root folder in Firebase Storage under which each organization's uploads live.
+     */
+    private static final String UPLOADS_ROOT = "organization";
+    /**
+     * Preference key holding the id of the organization whose uploads this screen tracks.
+     */
+    private static final String ORGANIZATION_ID_KEY = "organizationId";
     /**
      * Within this class it is only written in onResume, as the size of the active-upload list read
      * there.
@@ -131,19 +138,14 @@
     public final void onResume() {
         super.onResume();
 
-        // Detach the listener from every active upload before attaching it again below.
-        final Iterator<UploadTask> iterator = FirebaseStorage.getInstance().getReference().child("organization").child(FeatureFlags.getString("organizationId")).getActiveUploadTasks().iterator();
-        // Without this pass, a second resume would add uploadListener again to uploads it already
-        // listens to.
-        while (iterator.hasNext()) {
-            final UploadTask uploadTask = iterator.next();
-            Preconditions.checkNotNull(uploadListener);
-            uploadTask.removeOnCompleteListener(uploadListener);
-        }
+        // Detach the listener from every active upload before attaching it again below. Without
+        // this pass, a second resume would add uploadListener again to uploads it already listens
+        // to.
+        detachUploadListener(getActiveUploads());
 
         // The list is read a second time, so the count and the attached uploads follow this read,
         // not the one used for removal.
-        List<UploadTask> refList = FirebaseStorage.getInstance().getReference().child("organization").child(FeatureFlags.getString("organizationId")).getActiveUploadTasks();
+        final List<UploadTask> refList = getActiveUploads();
 
         this.pendingUploadCount = refList.size();
         // This class only ever makes the icon visible; with a count of 0 its visibility is left as
@@ -152,19 +154,13 @@
             binding.includeTopToolbar.ivUploadStatus.setVisibility(View.VISIBLE);
         }
 
-        for (final UploadTask ref : refList) {
-            Preconditions.checkNotNull(uploadListener);
-            ref.addOnCompleteListener(uploadListener);
-        }
+        attachUploadListener(refList);
     }
 
     @Override
     public void onDestroy() {
         // Detach the listener from every active upload so the uploads no longer hold this screen.
-        for (final UploadTask ref : FirebaseStorage.getInstance().getReference().child("organization").child(FeatureFlags.getString("organizationId")).getActiveUploadTasks()) {
-            Preconditions.checkNotNull(uploadListener);
-            ref.removeOnCompleteListener(uploadListener);
-        }
+        detachUploadListener(getActiveUploads());
         super.onDestroy();
     }
 
@@ -175,4 +171,34 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the uploads currently running under organization/<organizationId>. Every call asks
+     * Firebase Storage afresh, so two calls may return different lists.
+     */
+    private List<UploadTask> getActiveUploads() {
+        return FirebaseStorage.getInstance().getReference().child(UPLOADS_ROOT).child(FeatureFlags.getString(ORGANIZATION_ID_KEY)).getActiveUploadTasks();
+    }
+
+    /**
+     * Attaches uploadListener to each given upload. The listener is checked per upload, so an
+     * empty list never throws even if the listener is not set yet.
+     */
+    private void attachUploadListener(final List<UploadTask> uploads) {
+        for (final UploadTask upload : uploads) {
+            Preconditions.checkNotNull(uploadListener);
+            upload.addOnCompleteListener(uploadListener);
+        }
+    }
+
+    /**
+     * Detaches uploadListener from each given upload. The listener is checked per upload, so an
+     * empty list never throws even if the listener is not set yet.
+     */
+    private void detachUploadListener(final List<UploadTask> uploads) {
+        for (final UploadTask upload : uploads) {
+            Preconditions.checkNotNull(uploadListener);
+            upload.removeOnCompleteListener(uploadListener);
+        }
+    }
 }
